The end-of-session panel manages its visibility in two repetitive ways. The challenge icon, title and description are shown or hidden one by one in three separate places. Every branch of the end-state switch also sets skip, the review bar and the rate bar individually. Each state is meant to show exactly one of those three controls, but the code never says so. Adding a state or a control means touching many scattered lines, and it is easy to leave two controls visible by mistake. The visibility rules should be stated once, with no change to what users see.

The panel has two groups of views whose visibility changes together. The first is the challenge block: challengeIcon, challengeTitle and challengeDescription. attachView hides all three while it looks them up. The else branch of updateViewState hides them again when no challenge is set. showChallenge makes all three visible. So the same three setVisibility calls appear three times, and the only difference is the value passed. The second group is the follow-up controls: skip, reviewBar and rateBar. Each case of the second switch in updateViewState sets some or all of these, not always in the same order.

Reading the five branches side by side shows a simple rule. SHARE shows skip and hides the review and rate bars. REVIEW shows only reviewBar. MAIL shows only skip. RATE shows only rateBar. CHALLENGE, REMINDER and NONE show only skip. In every state exactly one of the three is VISIBLE and the other two are GONE. The code spells this out with two or three calls per branch instead of naming the control to show. A reader has to check each branch to confirm that nothing is left stale. Someone adding a state could easily set one control and forget another. The view would then keep whatever visibility the previous state left.

I want two small private helpers. setChallengeVisibility(int) applies one visibility value to the three challenge views. attachView, the else branch of updateViewState and showChallenge all call it. showOnlyControl(View) takes one of skip, reviewBar or rateBar. It makes that view VISIBLE and the other two GONE by comparing references. Each switch branch then makes one call that names the control it shows. The branch-specific work stays in place: shareTitle and linkShare in SHARE, comingSoonLabel and the updateToContinue/setText pair in MAIL, and updateToContinue(true) for the Continue states.

I considered a helper with three booleans, one per control. It would allow combinations no state uses, and a call like (true, false, false) tells the reader less than passing skip itself. Passing the view matches the invariant exactly. I also considered folding the challenge visibility into showChallenge with a parameter. But attachView needs to hide the views before anything is set. A plain visibility setter is the smallest thing that serves all three callers.

In attachView, the three views must be found before the helper runs. So the lookups come first and one setChallengeVisibility(GONE) call follows them. The comment explaining why they start hidden moves with that call and stays true. The order of setVisibility calls inside a branch does not matter. Each call sets an independent property, and nothing between them reads visibility. In the NONE branch, updateToContinue(true) used to sit between the skip and bar calls. It only touches skip's background, text and text colour, so moving the visibility calls ahead of it changes nothing.

Two worked examples show the result is unchanged. For a RATE session with no review given, the downgrade switch keeps RATE. Today the branch sets rateBar VISIBLE, skip GONE and reviewBar GONE. After the change, showOnlyControl(rateBar) produces the same three values. For a MAIL end state reached after a challenge is dismissed, the branch today sets rateBar GONE, reviewBar GONE and skip VISIBLE. It then shows the coming-soon label and makes skip a filled "find out more" button. After the change, showOnlyControl(skip) sets the same visibilities, and the label and button styling follow in the same order, so the "find out more" text still wins.

Nothing outside the class changes. passData and setChallenge keep their signatures, and PlayerFragment still calls them in the same order. The state machine, the downgrade checks, the share and account link wiring, and the click and rating handlers stay the same. The new helpers are private.

A test should drive updateViewState through every EndSession value that reaches the second switch. It should check that exactly one of skip, reviewBar and rateBar is VISIBLE, and that it is the same one as today. It should also check the challenge block. The three views should be GONE right after construction, all VISIBLE after setChallenge with a non-null challenge, and all GONE again after the skip click that dismisses it.

@@ -102,13 +102,11 @@
         icon = findViewById(R.id.finish_icon);
 
         challengeIcon = findViewById(R.id.challenge_icon);
+        challengeTitle = findViewById(R.id.finish_challenge_title);
+        challengeDescription = findViewById(R.id.finish_challenge_description);
         // The challenge views start hidden; only showChallenge makes them visible, and only when a
         // challenge is set.
-        challengeIcon.setVisibility(GONE);
-        challengeTitle = findViewById(R.id.finish_challenge_title);
-        challengeTitle.setVisibility(GONE);
-        challengeDescription = findViewById(R.id.finish_challenge_description);
-        challengeDescription.setVisibility(GONE);
+        setChallengeVisibility(GONE);
 
         //Share
         shareTitle = findViewById(R.id.finish_share_title);
@@ -205,9 +203,7 @@
             endSession = EndSession.CHALLENGE;
         } else {
             title.setText(UIUtils.randomText(getResources().getStringArray(R.array.complete)));
-            challengeIcon.setVisibility(GONE);
-            challengeTitle.setVisibility(GONE);
-            challengeDescription.setVisibility(GONE);
+            setChallengeVisibility(GONE);
             if (loadIcon != null) {
                 loadIcon.run();
             }
@@ -232,10 +228,8 @@
         switch (endSession) {
             case SHARE:
                 shareTitle.setVisibility(VISIBLE);
-                skip.setVisibility(VISIBLE);
                 linkShare.setVisibility(VISIBLE);
-                reviewBar.setVisibility(GONE);
-                rateBar.setVisibility(GONE);
+                showOnlyControl(skip);
 
                 // Signed-out users see an account prompt instead. The link is restyled and now
                 // opens AccountActivity, replacing the caller's share listener.
@@ -250,14 +244,10 @@
                 }
                 break;
             case REVIEW:
-                reviewBar.setVisibility(VISIBLE);
-                skip.setVisibility(GONE);
-                rateBar.setVisibility(GONE);
+                showOnlyControl(reviewBar);
                 break;
             case MAIL:
-                rateBar.setVisibility(GONE);
-                reviewBar.setVisibility(GONE);
-                skip.setVisibility(VISIBLE);
+                showOnlyControl(skip);
                 comingSoonLabel.setVisibility(VISIBLE);
                 // MAIL makes skip a filled button, then overrides its "continue" text with "find
                 // out more"; this order is what keeps that text.
@@ -265,17 +255,13 @@
                 skip.setText(R.string.find_out_more);
                 break;
             case RATE:
-                rateBar.setVisibility(VISIBLE);
-                skip.setVisibility(GONE);
-                reviewBar.setVisibility(GONE);
+                showOnlyControl(rateBar);
                 break;
             case CHALLENGE:
             case REMINDER:
             case NONE: //Hide review and rate bars
-                skip.setVisibility(VISIBLE);
+                showOnlyControl(skip);
                 updateToContinue(true);
-                reviewBar.setVisibility(GONE);
-                rateBar.setVisibility(GONE);
                 break;
         }
     }
@@ -310,10 +296,27 @@
         icon.setVisibility(GONE);
         AppServices.get(ImageLoaderApi.class).loadImage(challengeIcon, type.getIcon(), new ImageLoaderApi.BaseEffect[0]);
 
-        challengeIcon.setVisibility(VISIBLE);
-        challengeTitle.setVisibility(VISIBLE);
-        challengeDescription.setVisibility(VISIBLE);
+        setChallengeVisibility(VISIBLE);
         return true;
+    }
+
+    /**
+     * Shows or hides the challenge icon, title and description together.
+     */
+    private void setChallengeVisibility(int visibility) {
+        challengeIcon.setVisibility(visibility);
+        challengeTitle.setVisibility(visibility);
+        challengeDescription.setVisibility(visibility);
+    }
+
+    /**
+     * Every end state shows exactly one of skip, the review bar and the rate bar. The given
+     * control is made visible and the other two are hidden.
+     */
+    private void showOnlyControl(View control) {
+        skip.setVisibility(control == skip ? VISIBLE : GONE);
+        reviewBar.setVisibility(control == reviewBar ? VISIBLE : GONE);
+        rateBar.setVisibility(control == rateBar ? VISIBLE : GONE);
     }
 
     /**
